Every time a buyer orders from an offline store, the confirmation form opens empty, so the same name, email and phone number have to be typed again on every order. That is tedious and easy to get wrong on a phone keyboard. The form should fill in the contact details from the buyer's last confirmed order and still let them be edited before submitting.

Today the form keeps nothing between orders. onViewCreated only attaches text watchers to the phone, email and PIN fields and sets their typeface. The only place that knows a buyer's details were accepted is the success callback in confirmClick. It runs when successConfirmResponse.isSuccess() is true. It sends an analytics event and switches to the success fragment, and the values are lost with the view. So a repeat buyer always starts from blank fields.

I will keep the name, email and phone in private SharedPreferences from the platform, written only in that success branch. That way only details the server accepted are remembered, and a failed or rejected attempt never overwrites good ones. I capture the three strings once, before confirmOrder is called, and use those same finals both in the TrustedDeliveryRequest and when saving. Reading the edits again inside the callback could store text the buyer changed while the dialog was up. Restoring happens at the end of onViewCreated, after the watchers are attached. setText then runs them, and a restored phone or email gets its right icon straight away. I leave the address and PIN out on purpose. The request sends addressEdit and pinEdit text even when their containers are hidden for "pickup". Restoring an old address into a hidden field would quietly send it with a pickup order, which is a change in what reaches the server.

There are a few edge cases. Nothing is written to a field when the stored value is missing or empty. Otherwise setText("") would fire the watcher and put a wrong icon on an untouched field, which breaks the rule that no icon shows before the first edit. I also skip a field that already holds text, so anything present is not overwritten. A saved value always passed detailsAvailable, so a restored phone matches "[0-9]{10}" and a restored email matches the email pattern. The preferences need android.content.Context and SharedPreferences imports. The comment above the success branch has to mention the save. Nothing in the request changes: the same strings go into the same constructor positions.

Take an example. The first order succeeds with phone "9876543210" and a valid email and name. Under the present code, the next time the form opens all three fields are empty and no icons show. Under the new code the three fields open filled. mobileRightWrong and rightWrong show the right icon, and with a non-pickup delivery type only the address and a six-digit PIN are still needed before confirmClick passes. If that second order comes back with isSuccess() false, the stored values stay those of the first order.

A test should check three things. Nothing is stored after a failed or non-success response. After a success, a freshly created fragment shows the submitted name, email and phone. A pickup order never receives a restored address.

@@ -10,6 +10,8 @@
 package com.SelraTia.deals.ui.pdp.trusted.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -206,6 +208,40 @@
             }
         });
         pinEdit.setTypeface(Typeface.DEFAULT);
+        // Fills in the contact details kept from the last confirmed order; setting the text runs
+        // the watchers above, so restored fields show their icons straight away.
+        restoreContactDetails();
+    }
+
+    private final static String CONTACT_PREFS = "trusted_order_contact";
+    private final static String PREF_NAME = "name";
+    private final static String PREF_EMAIL = "email";
+    private final static String PREF_MOBILE = "mobile";
+
+    private SharedPreferences getContactPreferences(){
+        return getActivity().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreContactDetails(){
+        SharedPreferences preferences = getContactPreferences();
+        restoreField(nameEdit, preferences.getString(PREF_NAME, null));
+        restoreField(emailEdit, preferences.getString(PREF_EMAIL, null));
+        restoreField(mobileEdit, preferences.getString(PREF_MOBILE, null));
+    }
+
+    private void restoreField(EditTextRoboto field, String value){
+        // Empty values are skipped so an untouched field keeps no icon; typed text is never replaced.
+        if(value!=null && value.length()>0 && field.length()==0){
+            field.setText(value);
+        }
+    }
+
+    private void saveContactDetails(String name, String email, String mobile){
+        getContactPreferences().edit()
+                .putString(PREF_NAME, name)
+                .putString(PREF_EMAIL, email)
+                .putString(PREF_MOBILE, mobile)
+                .apply();
     }
 
     @Override
@@ -265,9 +301,13 @@
                 // The base fragment's error handler is fetched before the call and is invoked from
                 // the error callback after the dialog is dismissed.
                 final Action1<Throwable> errorHandler = getErrorHandler();
+                // Read once so the details saved on success are exactly the ones that were sent.
+                final String name = nameEdit.getText().toString();
+                final String email = emailEdit.getText().toString();
+                final String mobile = mobileEdit.getText().toString();
                 confirmSubscription = tmsStatusService.confirmOrder(
                         new TrustedDeliveryRequest(id, "true", offlineStore.getStoreId(), offlineStore.getPrice(),
-                                emailEdit.getText().toString(), nameEdit.getText().toString(), mobileEdit.getText().toString(),
+                                email, name, mobile,
                                 addressEdit.getText().toString(), deliveryType, quantity, productCategory, productTitle, pinEdit.getText().toString())
                 )
                         .subscribe(new Action1<ConfirmationResponse>() {
@@ -275,11 +315,12 @@
                             public void call(ConfirmationResponse successConfirmResponse) {
                                 progressDialog.dismiss();
                                 // A response that is not a success only closes the dialog and
-                                // leaves the user on this form. On success, an analytics event
-                                // records the product id and store id, and the host switches to
-                                // the order success fragment with the order id under
-                                // CONFIRM_NUMBER.
+                                // leaves the user on this form. On success, the name, email and
+                                // phone are kept for the next order, an analytics event records
+                                // the product id and store id, and the host switches to the
+                                // order success fragment with the order id under CONFIRM_NUMBER.
                                 if (successConfirmResponse.isSuccess()) {
+                                    saveContactDetails(name, email, mobile);
                                     analyticsProvider.sendEvent("Order Confirmed", "Buy Offline", id, offlineStore.getStoreId());
                                     ((TrustedSellersActivity) getActivity()).setFragmentAction("ORDER_SUCCESS_FRAGMENT", getBundle(successConfirmResponse.getOrderId()));
                                 }
